While an avatar upload is running, the profile picture only shows a loading bar. The avatar itself looks the same as before and still accepts taps, so a user can open the photo options again and start a second change before the first one finishes. While the picture is loading, an editable avatar should ignore taps, look visibly inactive, and be reported as disabled to accessibility services. It should return to normal once loading ends. Read-only avatars should look as they do today, and callers should not need to pass anything new.

ProfilePicture already knows when it is busy, because its KDoc says that a loading bar takes the spacer's place under the avatar. The click target does not use that knowledge. The only condition around Modifier.clickable is isEditable, and the call passes nothing but role = Role.Button, so enabled keeps its default of true. An editable avatar therefore reacts to a tap in the same way whether or not isLoading is set.

That matters because a tap leads into the media picker. The comment inside the click lambda says that a default avatar opens the primary options, that a custom avatar calls showOptions(11), and that the tap is then logged in either case. isLoading probably stands for a running upload, so a second tap lets the user choose another photo while the first is still on its way. Which of the two photos wins then depends on code outside this composable. Refusing the tap here is the simplest way to avoid the question.

I pass enabled = !isLoading to clickable instead of dropping the modifier while loading. Folding isLoading into the surrounding if would also stop the tap, but the column would then lose its Button role and become a plain element for a screen reader for as long as the upload lasts. A disabled clickable keeps the role and marks the node as disabled, which is what is actually true. An early return inside the lambda would be worse, because the ripple would still play and accessibility services would still offer a click that does nothing.

A control that silently ignores taps looks broken, so the locked state also has to be visible. I lower the opacity of the clickable column to 0.5f, which fades the avatar and its label together and leaves the current photo recognisable. The value lives in the private constant LOCKED_AVATAR_ALPHA. I use animateFloatAsState because loading can begin and end quickly, and an abrupt jump in opacity would look like a flicker. The function comes from the Compose animation library that the file already imports from, and its value starts at the target on first composition, so a picture that is first composed while loading is dimmed from the start.

The alpha modifier sits in the isEditable branch, directly before clickable. A read-only avatar takes the other branch, so it never receives the opacity and looks the same during loading as it does now. That is deliberate: it has no tap to hold back, and dimming it would suggest that something had been switched off. The animated value is still computed for a read-only picture, but nothing reads it there, and a conditional composable call would gain very little.

Take an editable custom avatar with isLoading = true. Under the present code a tap runs the lambda, calls showOptions(11) and logs the selection. With the new behaviour enabled is false, so the lambda does not run, no picker opens, nothing is logged, and the column settles at 0.5f. With isLoading = false, enabled is true and the target opacity is 1f, so the same tap opens the same options as today.

Two limits remain. A picker that is already open when loading starts is not closed, because only new taps are blocked. A caller that leaves isLoading set after a failed upload would also leave the avatar locked, where today it only leaves the bar running. Callers probably clear the flag on failure, but that still has to be checked. No parameter is added, so existing calls compile as they are, and the KDoc needs to explain the lock because callers now get it from isLoading alone.

A Compose UI test should compose an editable picture with isLoading = true, assert that the node with the photo label is not enabled, click it, and verify that the picker receives no call. It should then set isLoading to false and check that the node is enabled and that a click reaches the picker. A further case with isEditable = false should confirm that the node has no click action in either loading state.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -102,9 +104,18 @@
     )
 }
 
+// Opacity of an editable avatar and its label while loading keeps them from being tapped. It is
+// low enough to look inactive and high enough to leave the current photo recognisable.
+private const val LOCKED_AVATAR_ALPHA = 0.5f
+
 /**
  * isEditable controls both the click target and the animated label. The loading bar takes the
  * spacer's place under the avatar.
+ *
+ * While isLoading is true, an editable avatar is locked: it is dimmed, ignores taps and is
+ * reported as disabled to accessibility services. This keeps a second photo change from starting
+ * before the first one has finished. Callers must therefore reset isLoading after a failure too,
+ * or the avatar stays locked. A read-only avatar is never dimmed.
  */
 @Composable
 internal fun ProfilePicture(
@@ -131,6 +142,13 @@
     val avatarLabelPhotoSelected = stringResource(StringRes2.add_edit_photo_selected)
     val avatarLabelPhoto = stringResource(StringRes2.add_edit_photo)
     val changeAvatarMessage = stringResource(StringRes2.upload_photo_description)
+
+    // Fades between the idle and the locked look. Only the editable branch below applies it, so a
+    // read-only avatar keeps its full opacity while loading.
+    val avatarAlpha = animateFloatAsState(
+        targetValue = if (isLoading) LOCKED_AVATAR_ALPHA else 1f,
+        label = "AnimateAvatarAlpha",
+    )
 
     Column(
         modifier = modifier
@@ -155,8 +173,13 @@
                 .then(
                     if (isEditable) {
                         // Only editable avatars get a clickable Button role. The plain Modifier
-                        // branch leaves the column non-interactive.
-                        Modifier.clickable(role = Role.Button) {
+                        // branch leaves the column non-interactive. While loading, the column
+                        // stays a Button but is disabled, so screen readers can still announce
+                        // what it is.
+                        Modifier.alpha(avatarAlpha.value).clickable(
+                            enabled = !isLoading,
+                            role = Role.Button,
+                        ) {
                             // A default avatar opens the primary options and a custom avatar calls
                             // showOptions(11). Either way, the tap is then logged.
                             if (isSelected.value) {
